The line progress bars can only jump. Setting a new value makes the fill snap to it in one frame, which looks abrupt on screens where progress arrives in steps (downloads, quiz scores, level bars). Callers want to be able to ask for a smooth run from the value on screen to the new one, with a duration they can choose or turn off. A second change that arrives mid-run should carry on from wherever the bar is. A view that is not on screen, or gets detached, should simply end up on the requested value. Plain setProgress calls must keep jumping as they do now.

Today setProgress(double) clamps the value into 0..maxProgress, stores it straight into the protected progress field and calls invalidate(). The subclasses probably draw the fill from that field, so the next frame shows the new width and there is nothing in between. That is the whole reason the bar jumps. There is no hook through which a caller could ask for anything else, and the class has no notion of time at all.

What I want is a second entry point, setProgress(double, boolean animate). The existing one-argument method stays and forwards with animate false, so every current caller keeps exactly today's behaviour: the value is clamped the same way, stored, and invalidated. The only new side effect of the old method is that it cancels an animation started by the new one. That is the correct reading of "set it now", and it cannot happen unless somebody opted into animation.

For the motion itself I am using a ValueAnimator, which the platform already provides. I could animate the progress field directly with ofFloat(from, to), but that would push the bar through float precision and leave it at a float-rounded end value. Instead I animate a plain 0..1 fraction and compute the progress in doubles as from + (to - from) * fraction. When the fraction reaches 1 I assign to exactly, so the final stored value is the same double the clamp produced. A DecelerateInterpolator gives the usual "fill slows as it arrives" feel, and it never overshoots, so the bar never leaves 0..maxProgress in the middle of a run.

Interruptions matter, because progress often arrives faster than the animation runs. The new method reads from = this.progress before doing anything else, and this.progress is the value currently drawn, mid-animation or not. It then cancels any running animator and starts the new one from that point. A reversal in the middle of a run therefore continues smoothly instead of first snapping to the old target. The cancel helper removes the update listeners before calling cancel(), so a dying animator cannot write into progress after the new one has taken over.

I keep the last requested, clamped value in a targetProgress field. It is used when the view is detached. A detached view gets no frames, and leaving a half-finished ValueAnimator running on it is pointless. So onDetachedFromWindow cancels the animator and sets progress to targetProgress before calling super. If the view is attached again, it shows what the caller asked for, not whatever fraction happened to be reached. If the animator has already finished, progress already equals targetProgress, so this assignment changes nothing.

There are a few cases where animating makes no sense, and the new method falls back to the immediate path for them. One is animate false. Another is a duration of zero, which is also how a caller can switch animation off globally for a view. A third is from == to: there is nothing to show, but any animation still running is cancelled, so the bar stops where it stands, and that is the value that was asked for. The last case is a view with no window token, that is, one that is not attached yet. This is typical when a value is set in onCreate before the first layout. An animator started there would burn time before the first frame ever draws, so the value is simply applied.

The duration gets a setter and a getter. The setter clamps negative input to 0, since a negative duration would make ValueAnimator throw. The default of 600 ms is long enough to read as motion and short enough not to lag behind real progress. I also add isProgressAnimating(), which is true only while the animator is actually running. A caller deciding whether to start another run, or a test, can then ask the view instead of tracking timing itself.

getProgress() keeps returning the progress field. I am only writing down, in its comment, that during a run this is the value currently drawn and that it moves toward the last value set. I considered returning the target instead, but subclasses probably read the field directly for drawing. Having the getter report something different from what is on screen would be more confusing than documenting it.

A concrete run: the bar is at 20 and setProgress(70, true) is called on an attached view. Today, with only setProgress(70), the next frame draws 70 directly. With the new method, from is 20 and to is 70. When the interpolated fraction is 0.5, progress is 20 + 50 * 0.5 = 45. The last update sets exactly 70. If setProgress(30, true) arrives while the bar shows 45, the new run goes from 45 down to 30 with no snap to 70 first. setProgress(150, true) clamps to 100 before anything else, exactly as the one-argument method clamps today.

Threading does not change in kind. invalidate() already requires the UI thread, and ValueAnimator.start needs a looper thread, so the animated path has the same rule callers already follow. The update listener is an anonymous class that refers to LineBaseProView.this.progress explicitly. The method parameter is also called progress, and I want no doubt about which one is written.

Around these changes I need two imports, ValueAnimator and DecelerateInterpolator, plus three private fields next to the gradient fields. The class comment also gains a sentence saying that setProgress(value, true) slides the bar. The old setProgress comment is reworded to say that it jumps at once, because "kept within 0..maxProgress" alone no longer tells the whole story.

Nothing in onSizeChanged, the gradient handling, the text helpers or the radius helper is touched. The subclass init() code, such as the one that sizes the text box from getTextRect(text), keeps working the same way, since it only uses fields and helpers whose behaviour is unchanged. A subclass that draws from progress simply gets more invalidations during a run, each with an intermediate value.

A test should pin down several things. The one-argument setter still stores the clamped value immediately and reports no animation. The animated setter on a detached view behaves the same way. With a duration of 0, the animated setter is immediate. On an attached view, a run ends on exactly the clamped target, and a second call mid-run starts from the currently drawn value. Detaching during a run leaves progress equal to the last requested value with isProgressAnimating() false.

@@ -1,5 +1,6 @@
 package com.lorsato.basecommon.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -10,11 +11,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Base of the line progress views: a rounded track (progressBgPaint) filled up to
  * progress/maxProgress (progressPaint, optionally a gradient) and a text label (textPaint).
  * Subclasses draw; sizes are known once the view is laid out, when init() runs.
+ * setProgress(value, true) slides the bar from the value on screen to the new one.
  */
 public abstract class LineBaseProView extends View {
     protected int width;
@@ -35,6 +38,12 @@
     private boolean outGradient;
     private int gradientStart;
     private int gradientEnd;
+    /** Runs the bar towards targetProgress when setProgress is asked to animate. */
+    private ValueAnimator progressAnimator;
+    /** Last value passed to setProgress, already kept within 0..maxProgress. */
+    private double targetProgress;
+    /** Length of an animated progress change, in milliseconds. */
+    private long progressAnimDuration = 600;
 
     public LineBaseProView(Context context) {
         this(context, null);
@@ -68,6 +77,16 @@
         applyGradient();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames: finish on the value that was asked for.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Fills the progress with a gradient from startColor to endColor (or a plain colour). */
     public void setOutGradient(boolean gradient, int startColor, int endColor) {
         this.outGradient = gradient;
@@ -94,14 +113,65 @@
         return text;
     }
 
-    /** progress out of maxProgress (100), kept within 0..maxProgress. */
+    /** progress out of maxProgress (100), kept within 0..maxProgress; the bar jumps to it at once. */
     public void setProgress(double progress) {
-        this.progress = Math.max(0, Math.min(maxProgress, progress));
-        invalidate();
-    }
-
+        setProgress(progress, false);
+    }
+
+    /**
+     * progress out of maxProgress (100), kept within 0..maxProgress. With animate the bar runs
+     * from the value currently drawn to the new one; a later call takes over from wherever the
+     * bar is at that moment. Without a window (not attached yet) the value is set at once.
+     */
+    public void setProgress(double progress, boolean animate) {
+        final double from = this.progress;
+        final double to = Math.max(0, Math.min(maxProgress, progress));
+        cancelProgressAnimation();
+        targetProgress = to;
+        if (!animate || progressAnimDuration <= 0 || from == to || getWindowToken() == null) {
+            this.progress = to;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                LineBaseProView.this.progress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Value currently drawn; while an animation runs it moves towards the last value set. */
     public double getProgress() {
         return progress;
+    }
+
+    /** True while an animated setProgress is still moving the bar. */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /** Length of animated progress changes in milliseconds; 0 makes every change instant. */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = Math.max(0, duration);
+    }
+
+    public long getProgressAnimDuration() {
+        return progressAnimDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /** Track corners: half the track height on every corner. */
